Subclasses of CaptureIdentifierVisitor cannot tell what an identifier was used for when its element keeps identifiers in several attributes. An analytical function's order-by and partition-by identifiers, a subquery's aggregation levels and correlated axes, a grouping set's group-by objects and measures, and a member selection's dimension and hierarchy all arrive as a bare string plus the container. Let a subclass that cares learn which attribute each of these came from and, for list-valued ones, its position in the list. Existing subclasses must keep compiling and receive the same calls in the same order.

The visitor's whole output is the callback captureIdentifier(identifier, containerObject). For an element with one identifier attribute that is probably enough, because the type of the container already says what the string means. For four element types it is not: AnalyticalFunction, BOSubQuery, GroupingSet and MemberSelection each read two getters and push both results through the same two-argument call. The knowledge of which getter produced the string exists in the visit method and is dropped on the way out.

The current comments show how much depends on order. They promise that the order-by identifier comes before the partition-by ones, aggregation levels before correlated axes, group-by objects before measures, and the dimension before the hierarchy. A subclass could try to count calls per container, but that only works where the split point is known. With two lists of variable length, the sequence of calls does not reveal where one ends and the other begins.

A grouping set makes this concrete. Take one with group-by objects [M] and no measures, and another with no group-by objects and measures [M]. Under the present loops both produce exactly one call, ("M", groupingSet), so a subclass cannot tell them apart from the callback. It would have to go back to the container and compare the string against both lists, repeating the reads the visitor has just done, and it would still be stuck if the same identifier sat in both.

With the new code the first grouping set gives ("M", groupingSet, GROUP_BY_OBJECT, 0) and the second gives ("M", groupingSet, MEASURE, 0). The analytical function from the existing comment, order-by A with partitions [B, C], gives three plain calls today: A, B, C. It now first gives A with ORDER_BY and an index of -1, then B with PARTITION_BY and 0, then C with PARTITION_BY and 1. Unless a subclass intervenes, each of those turns into the same plain call as before.

I express the source as a nested enum, IdentifierRole, with one constant for each of the eight attributes involved. The other candidate is handing over the EMF attribute itself, since the model is EMF and the visitor already works with EObject. That would mean looking features up by name, and a misspelt or renamed feature would only surface at run time. An enum constant sits right beside the getter it describes and is checked by the compiler.

The extension point is an overload of captureIdentifier that takes the role and an index as well. It is protected and concrete, and its default body forwards to the two-argument method. Making it abstract would break every subclass, and there is one in the universe generator, IdentifierExtractorVisitor, that implements only the two-argument form. With a forwarding default that class needs no change and keeps collecting what it collects now.

Adding a role parameter to the abstract method itself is the more uniform design, but it fails for the same reason: it changes a signature that subclasses implement. Separate hooks per attribute, such as one for measures and one for hierarchies, would also be compatible, but a subclass interested in several attributes would then override several methods that do nearly the same thing. One overload with a role keeps the choice in a single switch.

The index is there because a role alone does not pinpoint an entry in a list. If a partition list holds the same identifier twice, the two calls would otherwise be identical, and a subclass that wants to report or act on a particular entry would have to count for itself. For the three attributes that hold one value, namely order-by, dimension and hierarchy, I pass NOT_IN_LIST, which is -1. Zero would read as the first entry of a list that does not exist.

Only the four types with several identifier attributes go through the richer method. For the rest, a role would add nothing the container does not already say. The consequence is that a subclass overriding the overload without forwarding stops seeing those identifiers in the two-argument method while still getting the others there. That is a reasonable contract, but it has to be written down, so the documentation on both methods and on the class says which calls go where.

The subquery and the grouping set each have two identical loops that now need a counter as well. Four hand-kept counters are easy to get wrong, so a small private method walks the values, counts from zero and makes the call. It takes an Iterable of String, because being iterable over strings is all the present loops require of those getters. An empty list still contributes no calls.

I leave the analytical function's own loop in place instead of routing it through that helper. It already walks by index, so the position is at hand. It also behaves differently from an iterator if a callback changes the list while it is being walked, and a subclass may act on identifiers as well as collect them. Keeping each loop in its present form means nobody meets a new concurrent modification failure, and the subquery and grouping set loops stay iterator-based as they are today.

The order of reads and calls stays the same in all four methods. The order-by identifier is still delivered before the partition list is fetched, aggregation levels are finished before the correlated axes are read, and the dimension is delivered before the hierarchy getter runs. Whatever string a getter returns, including null, is passed through untouched, and every one of these methods still returns STOP.

Some comments need care. The note on the abstract method says it is called once per identifier read, and that holds only while the overload forwards, so it gets that qualification. The file's opening comment gains a sentence on the role step, and the comments inside the four visit methods mention roles next to the order they already promise, because subclasses may well rely on that order.

Tests should pin two things. A subclass that implements only the two-argument method should see A, B, C for the analytical function above, and D then H for a member selection with dimension D and hierarchy H, each with the right container. A subclass that overrides the overload should see the exact role and index for all eight attributes, including a list with a repeated identifier, an empty first list followed by a filled second one, and -1 for the single values. One more case should check that an override that does not forward keeps those identifiers out of the two-argument method.

@@ -6,6 +6,10 @@
  * CONTINUE. visitDefault returns CONTINUE for an object none of whose attributes carries the
  * DataSourceObjectReference annotation and throws otherwise, so a referencing type without its own
  * visit method is not silently skipped.
+ *
+ * Elements that keep identifiers in more than one attribute hand them over together with an
+ * IdentifierRole and a list index; unless a subclass overrides that step, it forwards to the
+ * abstract captureIdentifier.
  */
 package com.sap.sl.queryspec.util;
 
@@ -37,16 +41,78 @@
 
 /**
  * Visitor implementation for capturing the identifiers in different locations
- * of the query model
+ * of the query model.
+ * <p>
+ * Subclasses that only need the identifiers implement {@link #captureIdentifier(String, EObject)}.
+ * Subclasses that also need to know which attribute of the container an identifier was read from
+ * override {@link #captureIdentifier(String, EObject, IdentifierRole, int)} in addition.
  */
 
 public abstract class CaptureIdentifierVisitor extends QuerySpecDataSourceElementVisitor<Object> {
 
 	/**
+	 * Tells which attribute an identifier was read from, for the elements that keep identifiers in
+	 * more than one attribute.
+	 */
+	public enum IdentifierRole {
+		/** The order-by identifier of an {@link AnalyticalFunction}. */
+		ORDER_BY,
+		/** An entry of the partition-by identifiers of an {@link AnalyticalFunction}. */
+		PARTITION_BY,
+		/** An entry of the aggregation levels of a {@link BOSubQuery}. */
+		AGGREGATION_LEVEL,
+		/** An entry of the correlated axes of a {@link BOSubQuery}. */
+		CORRELATED_AXIS,
+		/** An entry of the group-by object identifiers of a {@link GroupingSet}. */
+		GROUP_BY_OBJECT,
+		/** An entry of the measure identifiers of a {@link GroupingSet}. */
+		MEASURE,
+		/** The dimension identifier of a {@link MemberSelection}. */
+		DIMENSION,
+		/** The hierarchy identifier of a {@link MemberSelection}. */
+		HIERARCHY
+	}
+
+	/**
+	 * Index passed with an identifier whose attribute holds a single value and not a list.
+	 */
+	public static final int NOT_IN_LIST = -1;
+
+	/**
 	 * Called once per identifier read, including each element of list-valued identifiers, so the
-	 * same container may be passed several times in one visit.
+	 * same container may be passed several times in one visit. Identifiers that have an
+	 * {@link IdentifierRole} arrive here only through the default implementation of
+	 * {@link #captureIdentifier(String, EObject, IdentifierRole, int)}.
 	 */
 	public abstract void captureIdentifier(String identifier, EObject containerObject);
+
+	/**
+	 * Called once per identifier read from an element that keeps identifiers in more than one
+	 * attribute. Elements with a single identifier attribute do not come through here, as their
+	 * type already tells what the identifier stands for.
+	 * <p>
+	 * This implementation forwards to {@link #captureIdentifier(String, EObject)}. An override that
+	 * does not forward keeps the identifier away from that method.
+	 *
+	 * @param identifier the identifier as held by the container
+	 * @param containerObject the element holding the identifier
+	 * @param role the attribute of the container the identifier was read from
+	 * @param index the zero-based position in a list-valued attribute, or {@link #NOT_IN_LIST}
+	 */
+	protected void captureIdentifier(String identifier, EObject containerObject, IdentifierRole role, int index) {
+		captureIdentifier(identifier, containerObject);
+	}
+
+	/**
+	 * Hands over every entry of a list-valued attribute in list order, each with its index.
+	 */
+	private void captureIdentifiers(Iterable<String> identifiers, EObject containerObject, IdentifierRole role) {
+		int index = 0;
+		for (String id : identifiers) {
+			captureIdentifier(id, containerObject, role, index);
+			index++;
+		}
+	}
 	
 	@Override
 	public Object visitComparisonCondition(ComparisonCondition comparisonCondition) {
@@ -113,27 +179,23 @@
 	public Object visitAnalyticalFunction(AnalyticalFunction analyticalFunction) {
 		// The order-by identifier is reported first, then each partition-by identifier in list
 		// order, all with the function as container; e.g. order-by A with partitions [B, C] gives
-		// three calls: A, B, C.
+		// three calls: A as ORDER_BY outside any list, then B and C as PARTITION_BY at 0 and 1.
 		String orderById = analyticalFunction.getOrderByIdentifier();
-		captureIdentifier(orderById, analyticalFunction);
+		captureIdentifier(orderById, analyticalFunction, IdentifierRole.ORDER_BY, NOT_IN_LIST);
 		List<String> partitionIdList = analyticalFunction.getPartitionByIdentifiers();
 		for (int i = 0; i < partitionIdList.size(); i++) {
 			String partitionId = partitionIdList.get(i);
-			captureIdentifier(partitionId, analyticalFunction);
+			captureIdentifier(partitionId, analyticalFunction, IdentifierRole.PARTITION_BY, i);
 		}
 		return STOP;
 	}
 
 	@Override
 	public Object visitBOSubQuery(BOSubQuery subQuery) {
-		// Aggregation levels are reported before correlated axes; an empty list contributes no
-		// calls.
-		for (String id : subQuery.getAggregationLevels()) {
-			captureIdentifier(id, subQuery);
-		}
-		for (String id : subQuery.getCorrelatedAxis()) {
-			captureIdentifier(id, subQuery);
-		}
+		// Aggregation levels are reported before correlated axes, each list under its own role and
+		// with indexes starting at 0; an empty list contributes no calls.
+		captureIdentifiers(subQuery.getAggregationLevels(), subQuery, IdentifierRole.AGGREGATION_LEVEL);
+		captureIdentifiers(subQuery.getCorrelatedAxis(), subQuery, IdentifierRole.CORRELATED_AXIS);
 		
 		return STOP;
 	}
@@ -147,13 +209,9 @@
 	@Override
 	public Object visitGroupingSet(GroupingSet groupingSet) {
 		// Group-by object identifiers come before measure identifiers, both with the grouping set
-		// as container.
-		for (String id : groupingSet.getGroupByObjectsIdentifiers()) {
-			captureIdentifier(id, groupingSet);
-		}
-		for (String id : groupingSet.getMeasuresIdentifiers()) {
-			captureIdentifier(id, groupingSet);
-		}
+		// as container; the role tells the two lists apart.
+		captureIdentifiers(groupingSet.getGroupByObjectsIdentifiers(), groupingSet, IdentifierRole.GROUP_BY_OBJECT);
+		captureIdentifiers(groupingSet.getMeasuresIdentifiers(), groupingSet, IdentifierRole.MEASURE);
 		return STOP;
 	}
 
@@ -171,9 +229,11 @@
 
 	@Override
 	public Object visitMemberSelection(MemberSelection memberSelection) {
-		// Two calls per selection: dimension first, then hierarchy.
-		captureIdentifier(memberSelection.getDimensionIdentifier(), memberSelection);
-		captureIdentifier(memberSelection.getHierarchyIdentifier(), memberSelection);
+		// Two calls per selection: dimension first, then hierarchy, each under its own role.
+		captureIdentifier(memberSelection.getDimensionIdentifier(), memberSelection,
+				IdentifierRole.DIMENSION, NOT_IN_LIST);
+		captureIdentifier(memberSelection.getHierarchyIdentifier(), memberSelection,
+				IdentifierRole.HIERARCHY, NOT_IN_LIST);
 		return STOP;
 	}
 
